The clear-cache test in the Settings tests claims to check that the cache line drops to 0.00, but its only file is 2,048 bytes. That size rounds to 0.00 megabytes even before anything is cleared, so the text check holds when the line never changes. Nothing checks clearing of files inside folders either, although the displayed size counts them. Please make the clear-cache coverage start from a visibly non-zero size, and cover nested files as well, so that a stale size or a half-emptied cache folder fails a test. Test code only.

The clear-cache test writes `image.tmp` with 2,048 bytes, opens Settings, taps the clear-cache card, and then makes two checks. The first is that the file no longer exists. The second is that the screen shows `Settings_cache` formatted with "0.00". The first check is sound, but the second proves much less than its comment suggests.

The problem is the unit. The neighbouring size test writes 3 × 1024 × 1024 bytes and expects a number of at least 3.0, so the line is in megabytes, and "0.00" tells me it has two decimals. In that unit 2,048 bytes is 2048 / 1048576, or about 0.00195, which is displayed as 0.00. The line therefore probably reads 0.00 from the moment Settings opens, before the card is tapped.

This means that a regression in which clearing deletes the file but leaves the old number on screen would pass. The text check would find the 0.00 that was there all along. The cure is to begin from a size that two decimals can show, and to assert that the size is displayed before the tap. Without that earlier assertion, the test would again depend on the reader trusting the arithmetic.

I keep the 2,048-byte file, because a file too small to affect the displayed number should still be deleted, and the existing check covers that. Next to it I write `large.tmp` with 2 × 1024 × 1024 bytes, which is 2,097,152. Under the present lines the size before the tap is about 0.00 and nobody looks at it. Under the new lines it is at least 2.00, the test requires that, and only then does it tap the card and require 0.00.

The second gap concerns folders. The size test places its file in a subfolder, so the number is expected to include nested files. The clear test, however, only ever has a file directly in the cache folder. If clearing deleted just the top-level files, users would keep the space occupied by the nested ones, and no test here would notice. I want a separate test for this, so that a failure says which half is broken.

That new test, `clearCacheDeletesFilesInItsFolders`, writes 2 megabytes one folder down and 1 megabyte two folders down. It requires at least 3.0 before the tap, then the absence of both files and a line of 0.00 after it. The second level matters, because code that handles only direct subfolders would otherwise pass. The screen's clearing code probably deletes recursively, but that still has to be checked by running this test. If it fails, the defect is in the app and the expectation should stay.

Reading the number from the screen is now needed in three tests, so it should live in one place. The size test already has the logic: it formats `Settings_cache` with an empty argument, drops the last character to get the prefix, finds the visible text that starts with it, and parses what lies between the prefix and the last character. I move that into `assertCacheSizeAtLeast`, which takes the expected minimum as a parameter. It still passes the whole title as the failure message, so a failing run shows the actual text.

I considered having the helper return a `Double` and leaving each test to compare it. That would lose the title from the message unless every caller rebuilt it, and all the callers ask the same question, namely whether the size reaches a minimum. An assertion helper is the smaller interface. I also considered only replacing 2,048 with a larger number in the existing test, but then the starting text would still be unverified, and that is the root of the weakness.

The comparison stays a lower bound instead of an exact value. The app or its libraries may put files of their own in the cache folder while `openSettings` logs in and loads the profile, and an exact 2.00 would then fail for a reason unrelated to Settings. A lower bound still rules out 0.00, which is what the clear tests need. For the size test the bound remains 3.0, so it is exactly as strict as today.

Creating files also repeats. Two tests build a `File` from `org.robolectric.RuntimeEnvironment.getApplication().cacheDir` by its fully qualified name, and one of them additionally creates the parent folder. With five files to write I prefer a `cacheFile` helper that always creates the parent folders, writes the requested number of bytes and returns the `File`. For a top-level path the parent is the cache folder itself, and `mkdirs` does no harm if that already exists. The helper needs an import of `RuntimeEnvironment`, which comes from the library the tests already run on.

Timing deserves a thought. The present size test reads the line directly after `openSettings` returns, and the present clear test reads it directly after the tap, neither with a wait. The new assertions read at those same two moments, so they assume nothing further about when the screen updates. Adding `AppDriver.settle` would be harmless, but it would also hide a line that updates late, and I see no need for it here.

What the tests should pin down is therefore the transition: a non-zero size that matches the files on disk, then the files gone, then 0.00. The check against the formatted "0.00" stays as it is, since it now has something to prove. The opening comment of the file says that the cache text is checked against files on disk, so I extend it to say that this happens before and after clearing.

@@ -2,9 +2,9 @@
  * Tests the Settings screen and the screens it opens in Robolectric. openSettings logs in, opens
  * the profile tab, waits for it to show the user's name and taps its toolbar's right icon. shown
  * reads whichever fragment is in the main container, so a test can tell which screen is on top.
- * The tests check the cache size text against files on disk, the URL a WebView last loaded for the
- * legal and story pages, and that the verify card leads through a Compose button to the
- * edit-profile fragment.
+ * The tests check the cache size text against files on disk, both before and after the cache is
+ * cleared, the URL a WebView last loaded for the legal and story pages, and that the verify card
+ * leads through a Compose button to the edit-profile fragment.
  */
 package com.evdedex.agoraimages.presentation.settings
 
@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The screen on top of the main screen's stack. */
@@ -63,13 +64,37 @@
     private fun loadedUrl(main: BaseNavigationActivity): String? =
         (AppDriver.find(shown(main)!!.requireView()) { it is WebView } as WebView?)?.let { shadowOf(it).lastLoadedUrl }
 
+    /** Writes a file of [size] bytes at [path] in the app's cache folder, making its folders. */
+    private fun cacheFile(path: String, size: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+        }
+
+    /**
+     * Checks that the cache line shows [megabytes] or more. It is a lower bound because the app may
+     * keep files of its own in the cache folder.
+     */
+    private fun assertCacheSizeAtLeast(main: BaseNavigationActivity, megabytes: Double) {
+        // Formatted with no size, the line is the text before the number and one closing character.
+        val prefix = main.getString(R.string.Settings_cache, "").dropLast(1)
+        val title = AppDriver.visibleTexts(main.window.decorView).first { it.startsWith(prefix) }
+        // The title is the failure message.
+        assertTrue(title, title.removePrefix(prefix).dropLast(1).toDouble() >= megabytes)
+    }
+
     @Test
     fun clearCacheEmptiesTheCacheFolder() {
-        // A 2,048-byte file is made before Settings opens, so clearing has to delete it.
-        val cached = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "image.tmp").apply { writeBytes(ByteArray(2048)) }
+        // Both files are made before Settings opens, so clearing has to delete them. The 2,048-byte
+        // file alone would show as 0.00, so the larger one makes the size visible.
+        val small = cacheFile("image.tmp", 2048)
+        val large = cacheFile("large.tmp", 2 * 1024 * 1024)
         val main = openSettings(backend)
+        // The line must start above 0.00, or the last check would hold without any clearing.
+        assertCacheSizeAtLeast(main, 2.0)
         main.findViewById<View>(R.id.fragment_settings_card_clear_cache).performClick()
-        assertFalse(cached.exists())
+        assertFalse(small.exists())
+        assertFalse(large.exists())
         // After clearing, the cache line shows the size formatted as 0.00.
         assertTrue(AppDriver.shows(main, main.getString(R.string.Settings_cache, "0.00")))
     }
@@ -78,13 +103,25 @@
     fun theCacheSizeCountsFilesInItsFolders() {
         // 3 × 1024 × 1024 = 3,145,728 bytes, placed in a subfolder. The size reaches 3 only if
         // files in nested folders are counted.
-        File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "agora-video-cache/v.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3 * 1024 * 1024)) }
+        cacheFile("agora-video-cache/v.bin", 3 * 1024 * 1024)
         val main = openSettings(backend)
-        val prefix = main.getString(R.string.Settings_cache, "").dropLast(1)
-        val title = AppDriver.visibleTexts(main.window.decorView).first { it.startsWith(prefix) }
-        // The shown size must parse to at least 3.0, to match the file above. The title is the
-        // failure message.
-        assertTrue(title, title.removePrefix(prefix).dropLast(1).toDouble() >= 3.0)
+        // The shown size must parse to at least 3.0, to match the file above.
+        assertCacheSizeAtLeast(main, 3.0)
+    }
+
+    @Test
+    fun clearCacheDeletesFilesInItsFolders() {
+        // One file is a folder down and the other two folders down, so clearing only the top level
+        // or only its direct subfolders leaves a file behind.
+        val nested = cacheFile("folder/image.bin", 2 * 1024 * 1024)
+        val deeper = cacheFile("folder/inner/image.bin", 1024 * 1024)
+        val main = openSettings(backend)
+        // Both files count towards the size before clearing.
+        assertCacheSizeAtLeast(main, 3.0)
+        main.findViewById<View>(R.id.fragment_settings_card_clear_cache).performClick()
+        assertFalse(nested.exists())
+        assertFalse(deeper.exists())
+        assertTrue(AppDriver.shows(main, main.getString(R.string.Settings_cache, "0.00")))
     }
 
     @Test
